When the login screen is opened with auto-login on, it presses the login button one second later no matter what has happened since. It can submit a half-typed password, repeat a login the user has just pressed, or fire while another screen or app is in front. It is also scheduled again every time the screen is recreated.

Auto-login should happen at most once per opening, only after the screen has stayed in front for one second. It should be dropped as soon as the user touches or changes a field, presses a button or goes to register. Opening without auto-login must behave as today.

The automatic login is a bare delayed click today. checkExData reads the extras, and if the auto-login flag is true it builds a Runnable that calls mBtnrLogin.performClick() and posts it with a delay of 1000 ms. From then on only one thing can stop it, and that is onDestroy, which takes the runnable off the button. Anything that happens on a living screen during that second is ignored.

The comment beside the code says as much: the click reads whatever the fields hold when it runs, not the values that were prefilled. That is harmless if nobody touches the screen, and wrong as soon as somebody does. The root cause is that the request exists only as a posted callback. Nothing records that an automatic login is owed, so nothing can withdraw it or tell that it has already been served.

Take a screen opened with the password "secret1" and auto-login on. The user sees the filled field and deletes two characters 600 ms in. Under the present lines the click still runs at 1000 ms and hands "secre" to the login. With the new lines the first touch on the field withdraws the request, so nothing is submitted until the user presses the button. If the change comes from a hardware key or a keyboard without a touch, the text callback does the same job.

A second example is an impatient user who presses the login button at 500 ms. Today onClick runs for that press and again at 1000 ms from the posted runnable, because performClick goes straight to the listener whatever dialog is showing. In the new version onClick begins by cancelling, so the press at 500 ms is the only one. The automatic path goes through onClick too, and cancelling there is harmless because the runnable has already withdrawn its own request.

Recreation is the less obvious fault. The launch intent survives a rotation, so each new onCreate reads the same true flag and schedules another click. A login that failed minutes ago is therefore tried again merely because the device was turned. I need a value that travels with the instance state and says whether the request is still open. A null bundle means a fresh opening and the extra decides; any other bundle means a recreation and the saved value decides.

I put all of this into one small inner class, AutoLogin, which keeps a pending flag and knows how to start, suspend and cancel. The alternative is to keep the Runnable field and scatter a boolean, a remove call and two listeners across the activity. That works, but the rule that suspending keeps the request while cancelling ends it would then be spread over half a dozen methods, and this rule is the one a later reader must not break.

The countdown moves from onCreate to the resumed period. onResume starts it and onPause takes it off the button without clearing the flag. If the user presses Home at 300 ms, today's click fires behind the launcher at 1000 ms. With the new lines nothing fires there, and on return the full 1000 ms starts afresh. I restart the whole delay and do not track the remainder, because the second exists to give the user a chance to step in, and they need it again after coming back.

Starting in onResume also solves an ordering trap. The platform restores saved field text after onCreate and before onResume, and that restoration triggers text watchers. If I attached them while reading the extras, a rotation in the middle of the countdown would look like typing and drop the request. Attached at the first countdown, they see neither the prefill nor the restored text.

Once attached, the watchers stay attached. Detaching one from inside its own callback is tempting, since a cancelled request has no more use for it, but TextView walks its listener list with a size taken beforehand, and shrinking the list in the middle of that walk can run past the end. Leaving them in place costs nothing, because cancelling a request that is no longer pending only clears a false flag and removes a callback that is not there. An mWatching flag keeps a second resume from attaching them twice.

The touch listener is worth having next to the text watcher because tapping a field is already a clear sign of intent. The keyboard takes a moment to appear, and the click could easily land before the first character does. The listener returns false, so cursor placement and focus work normally. I considered onUserInteraction, but it also reacts to touches on empty space and when the user leaves through Home, where I want the request kept.

Going to the register screen has to cancel explicitly. Suspending alone would keep the request alive, and the countdown would start again when the user returns. registerSuccess cancels too: it puts a new email in place and clears the password, so a leftover automatic click would submit an empty password. The watchers would probably notice those writes, but I would rather state the rule there than rest on a side effect that needs a first resume to be in place.

onDestroy no longer needs to deal with the runnable. The countdown is only ever posted from onResume, and the platform always calls onPause before destroying a resumed activity, so by then it is off the button. I leave a short comment in place of the old check so nobody wonders where the clean-up went. The class header has to change as well, since it says that onDestroy cancels the pending auto-login.

Screens opened without auto-login see no difference: the flag starts false, startCountdown returns at once and no listener is attached. The change-password and set-password screens both open this one with a null password and auto-login off, so they stay on that path. One trade-off is deliberate. If the screen is recreated while an automatic login is already under way, the new instance does not try again, and the user presses the button with the fields still filled. Once per opening is the promise, and a silent retry is what I am getting rid of.

A test should open the screen with auto-login on and check that the loading step begins after 1000 ms and not before. Further cases should show that no login starts after a text change, a field touch or the register menu item, that a manual press inside the delay leads to exactly one login, and that pausing stops the countdown while resuming begins a full one. Two recreation cases matter most: one before the click, where the login still happens once, and one after it, where it does not happen again.

@@ -1,20 +1,25 @@
 /*
  * A login screen offering email and password sign-in plus buttons for several third-party
  * platforms. onCreate wires the views and the click listener, registers with EventBus, then reads
- * the launch extras through checkExData, which may prefill the fields and schedule a login click.
+ * the launch extras through checkExData, which may prefill the fields and request an auto-login.
+ * That auto-login counts down only while the screen is resumed, happens at most once per opening
+ * and is dropped as soon as the user takes over; see AutoLogin.
  * Email login goes to a lazily created SLoginPresenter. Third-party buttons pass a platform string
  * to SOauthLoginPresenter, whose success callback is forwarded to the same SLoginPresenter through
  * oauthLogin. On success the user is saved, an event is posted and the screen finishes; onDestroy
- * unregisters, cancels any pending auto-login and releases whichever presenters exist.
+ * unregisters and releases whichever presenters exist.
  */
 package org.prirelio.sjcam.zone.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,10 +56,10 @@
     private SOauthLoginPresenter mOauthLoginPresenter;
     private SimpleLoading mLoadingDialog;
     /**
-     * Kept so onDestroy can remove it; without that, closing the screen within the one-second
-     * delay would still run performClick on a destroyed activity.
+     * Always present, but idle unless the launch extras request an auto-login. Everything that
+     * counts as the user taking over must call its cancel.
      */
-    private Runnable mAutoLoginRunnable;
+    private final AutoLogin mAutoLogin = new AutoLogin();
 
     /**
      * open writes these keys and checkExData reads them, so both must keep using the same
@@ -95,9 +100,9 @@
         // Created before any click can arrive, because the login branch of onClick and
         // onStartLogin call show without a null check.
         mLoadingDialog = new SimpleLoading(this);
-        // Runs after the views are found, since it writes into the email and password fields and
-        // posts to the login button.
-        checkExData();
+        // Runs after the views are found, since it writes into the email and password fields. The
+        // saved state tells it whether a requested auto-login is still owed after a recreation.
+        checkExData(savedInstanceState);
     }
 
     @Override
@@ -106,15 +111,27 @@
         // Paired with endStatistics in onPause, both keyed by this class, so each visible period
         // is counted once.
         UmengUtils.startStatistics(SLoginActivity.this.getClass());
+        // Does nothing unless an auto-login is still owed.
+        mAutoLogin.startCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         UmengUtils.endStatistics(SLoginActivity.this.getClass());
-    }
-
-    private void checkExData() {
+        // Only suspended, not cancelled: coming back to this screen starts a new countdown.
+        mAutoLogin.suspendCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch extras outlive a recreation, so they alone cannot tell whether the requested
+        // auto-login has already happened or been dropped.
+        mAutoLogin.save(outState);
+    }
+
+    private void checkExData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             String username = intent.getStringExtra(EX_USERNAME);
@@ -133,17 +150,111 @@
                 mEtPassword.setText(password);
             }
 
-            // The delayed performClick runs the normal onClick path, so it reads whatever the
-            // fields hold after the 1000 ms delay, not the values set here.
-            if (autoLogin) {
-                mAutoLoginRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        mBtnrLogin.performClick();
-                    }
-                };
-                mBtnrLogin.postDelayed(mAutoLoginRunnable, 1000);
+            // Only recorded here. The countdown starts in onResume, when the field text of a
+            // recreated screen has been restored, so that restoring is not taken for typing.
+            mAutoLogin.init(savedInstanceState, autoLogin);
+        }
+    }
+
+    /**
+     * The auto-login requested through EX_AUTOLOGIN. It stays pending until it fires or the user
+     * takes over, whichever comes first, and after that it never becomes pending again for this
+     * opening of the screen, even when the activity is recreated.
+     */
+    private class AutoLogin implements Runnable, TextWatcher, View.OnTouchListener {
+
+        private static final String STATE_PENDING = "auto_login_pending";
+        private static final long DELAY_MILLIS = 1000;
+
+        /**
+         * Survives a pause and a recreation; cleared only by cancel.
+         */
+        private boolean mPending;
+        /**
+         * Set once the fields are being watched, so a second resume does not add the listeners
+         * again.
+         */
+        private boolean mWatching;
+
+        /**
+         * A null state means a fresh opening, where the extra decides. Otherwise the saved value
+         * decides, because the extra still says true after the login has fired.
+         */
+        void init(Bundle savedInstanceState, boolean requested) {
+            if (savedInstanceState == null) {
+                mPending = requested;
+            } else {
+                mPending = savedInstanceState.getBoolean(STATE_PENDING, false);
             }
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(STATE_PENDING, mPending);
+        }
+
+        /**
+         * Always counts the full delay, also after a suspend, so the user gets the same chance to
+         * step in each time the screen comes to the front.
+         */
+        void startCountdown() {
+            if (!mPending) return;
+            watchFields();
+            mBtnrLogin.postDelayed(this, DELAY_MILLIS);
+        }
+
+        void suspendCountdown() {
+            mBtnrLogin.removeCallbacks(this);
+        }
+
+        /**
+         * Safe to call at any time, also when nothing is pending.
+         */
+        void cancel() {
+            mPending = false;
+            suspendCountdown();
+        }
+
+        /**
+         * The listeners are never removed. Removing a TextWatcher from within its own callback
+         * can break the loop in TextView that is calling it, and after cancel they do no harm.
+         */
+        private void watchFields() {
+            if (mWatching) return;
+            mWatching = true;
+            mEtEmail.addTextChangedListener(this);
+            mEtPassword.addTextChangedListener(this);
+            mEtEmail.setOnTouchListener(this);
+            mEtPassword.setOnTouchListener(this);
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the click, so a recreation during the login does not repeat it.
+            cancel();
+            // Takes the normal onClick path. The fields still hold the prefilled values, since
+            // any change to them would have cancelled this.
+            mBtnrLogin.performClick();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            cancel();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Tapping a field already shows the wish to edit it, before any text changes.
+            cancel();
+            // Not consumed, so the field still handles focus and cursor itself.
+            return false;
         }
     }
 
@@ -159,6 +270,8 @@
         // The register screen reports back through EventBus, which registerSuccess picks up while
         // this screen stays registered.
         if (item.getItemId() == R.id.menu_sloginactivity_registe) {
+            // Without this the countdown would start again on return from the register screen.
+            mAutoLogin.cancel();
             startActivity(new Intent(SLoginActivity.this, SRegisterActivity.class));
         }
         return super.onMenuItemClick(item);
@@ -204,6 +317,8 @@
     @Subscribe
     public void registerSuccess(EventModel eventModel) {
         if ("register_succ".equals(eventModel.modelTag)) {
+            // The prefilled login is replaced below, so an auto-login meant for it is obsolete.
+            mAutoLogin.cancel();
             String email = (String) eventModel.getObj();
             mEtEmail.setText(email);
             // The password is cleared so an old value is not sent with the newly registered email.
@@ -213,6 +328,9 @@
 
     @Override
     public void onClick(View v) {
+        // Any button press means the user has taken over. The auto-login's own click also passes
+        // here, but it is no longer pending by then.
+        mAutoLogin.cancel();
         // Stays null for the login and forgot-password buttons, so the third-party step after the
         // switch is skipped for them.
         String platform = null;
@@ -271,9 +389,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
-        // The runnable exists only when auto-login was requested, so the check skips screens
-        // opened without it.
-        if (mAutoLoginRunnable != null) mBtnrLogin.removeCallbacks(mAutoLoginRunnable);
+        // The auto-login needs nothing here: it is posted only while resumed, and onPause has
+        // already taken it off the button.
         if (mLoginPresenter != null) mLoginPresenter.release();
         if (mOauthLoginPresenter != null) mOauthLoginPresenter.release();
     }
